MessageBottomSheet exposes its title, message and button text as settable properties, but setting them has almost no effect. A value assigned before the sheet opens is overwritten with the one given at creation, or with empty text if there was none. A value assigned while the sheet is open never reaches the screen. Reading a property before the sheet opens returns an empty string even when a text was supplied.

Make the three properties trustworthy: assigned text should be shown whether it is set before or during display, should survive recreation of the sheet, and should read back correctly. Existing newInstance callers must see no difference.

The three public properties title, message and ctaText look like the way to control this sheet, yet they are only scratch space between two lifecycle callbacks. onCreateView fills each of them from the arguments, and onViewCreated then copies each into its view. Any value that a caller assigns is therefore either overwritten by the first step or arrives too late for the second. The existing comments admit both effects, which makes this a known trap and not a deliberate feature.

The cause is that each text lives in two places: the arguments Bundle, which the framework keeps across recreation, and a plain field, which is what callers can touch. Nothing carries a value from the field back to the Bundle, and nothing carries it on to the view after the initial binding. I want one owner for each text, and the arguments are the natural choice because newInstance already puts the texts there.

Take a sheet created with newInstance("Invalid Passkey", "Try again", "OK"). Today, reading title before the view exists gives an empty string. If the caller then sets title to "Passkey expired" and shows the sheet, onCreateView puts "Invalid Passkey" back and that is what the user sees. With the properties backed by the arguments, the first read gives "Invalid Passkey", the assignment replaces the stored value, and the sheet opens with "Passkey expired".

The second case is an open sheet. If message is set to "Still failing" today, the field changes but tvMessage keeps showing "Try again", and recreating the view resets the field to "Try again" as well. Under the new setter, the value goes into the arguments and straight into tvMessage. When the view is rebuilt, for example after a rotation, onViewCreated reads message from the arguments and binds "Still failing" again.

A smaller fix would be to skip the overwrite in onCreateView when a field is already non-empty. I reject that because it would not help an open sheet, it would lose the assigned value when the fragment instance is recreated, and it could not tell a deliberately empty text from one that was never assigned. Saving the fields in onSaveInstanceState would solve the recreation part, but it would add a third copy of each text, when the aim is to have one.

The setters need to know whether a view exists. A lateinit binding says only whether one was ever created, and after the view is destroyed it keeps pointing at dead views. I therefore make binding nullable, set it in onCreateView and clear it in onDestroyView. A setter called with no view updates just the arguments, and the next onViewCreated picks the value up. In onCreateView and onViewCreated I use a non-null local named binding, so the existing statements that read from it can stay as they are.

newInstance can now assign the three properties instead of assembling its own Bundle. The resulting arguments hold the same three keys with the same values, so a fragment saved in the old form would still be read correctly. It also means there is a single path that writes these texts. The signature and @JvmStatic stay as they are, which matters because Kotlin callers use newInstance directly and a Java caller reaches it through Companion.

A fragment built with the plain constructor has no arguments at first. In that case the first assignment creates a Bundle and attaches it, and a text that was never assigned still reads as an empty string. Attaching new arguments is something the framework refuses once the fragment is added and its state has been saved, so a sheet built that way should get its first text before that point. Sheets from newInstance always have a Bundle already, and writing into an existing one is not subject to that check. A value written after the state has been saved may still be missing from that saved state, which I accept as the usual limit for anything set so late.

The property names and types do not change, so code that reads or assigns them still compiles. Two outcomes do differ for such code: a read before the view exists returns the stored text instead of an empty string, and an assignment now takes effect. The newInstance callers I know of pass all their texts up front, and I expect none of them relies on an assignment being ignored, though a search for direct uses of the properties is worthwhile. The button still only dismisses the sheet.

Tests should pin down the order of events more than the wording. One should assign title between newInstance and showing, then check both the property and tvTitle. Another should assign message and ctaText on a visible sheet, check the views, recreate the fragment and check them again. A third should build the sheet with the plain constructor, assign only title, and confirm that the title appears while the other two texts are empty. Finally, an assignment after onDestroyView should succeed without touching any view and should read back from the property.

@@ -1,7 +1,7 @@
 /*
  * Shows one titled message with a single button that closes it, in a bottom sheet that opens fully
- * expanded. newInstance stores the title, message and button text in the arguments; onCreateView
- * copies them into the fields and onViewCreated binds them to the views.
+ * expanded. The title, message and button text live in the arguments; onViewCreated binds them to
+ * the views, and assigning one of them later updates the open sheet.
  */
 package com.et.reader.fragments.login
 
@@ -17,25 +17,41 @@
 import com.et.reader.activities.databinding.MessageBottomSheetBinding
 
 class MessageBottomSheet : BottomSheetDialogFragment() {
-    private lateinit var binding: MessageBottomSheetBinding
+    // Null while there is no view; an assigned text then waits in the arguments.
+    private var binding: MessageBottomSheetBinding? = null
 
     /**
-     * onCreateView overwrites these from the arguments, so values assigned beforehand are lost and
-     * a missing argument leaves the text empty.
+     * These read and write the arguments, so they can be assigned before or after the sheet opens
+     * and are kept when it is recreated. A missing argument reads as an empty text.
      */
-    var title = ""
-    var message = ""
-    var ctaText = ""
+    var title: String
+        get() = readText(TITLE_KEY)
+        set(value) {
+            storeText(TITLE_KEY, value)
+            binding?.tvTitle?.text = value
+        }
+
+    var message: String
+        get() = readText(MESSAGE_KEY)
+        set(value) {
+            storeText(MESSAGE_KEY, value)
+            binding?.tvMessage?.text = value
+        }
+
+    var ctaText: String
+        get() = readText(CTA_KEY)
+        set(value) {
+            storeText(CTA_KEY, value)
+            binding?.btnOk?.text = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = MessageBottomSheetBinding.inflate(inflater, container, false)
-        title = arguments?.getString(TITLE_KEY) ?: ""
-        message = arguments?.getString(MESSAGE_KEY) ?: ""
-        ctaText = arguments?.getString(CTA_KEY) ?: ""
+        val binding = MessageBottomSheetBinding.inflate(inflater, container, false)
+        this.binding = binding
 
         return binding.root
     }
@@ -43,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound once per view creation, so a field changed after this point doesn't reach the
-        // screen.
+        val binding = binding ?: return
+        // Shows the stored texts in the new view; after this the property setters keep it current.
         binding.tvTitle.text = title
         binding.tvMessage.text = message
         binding.btnOk.text = ctaText
@@ -53,6 +69,19 @@
         binding.btnOk.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun readText(key: String): String = arguments?.getString(key) ?: ""
+
+    private fun storeText(key: String, value: String) {
+        // A sheet made with the plain constructor has no arguments until its first text is set.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
     }
 
     companion object {
@@ -67,12 +96,10 @@
 
         @JvmStatic
         fun newInstance(title: String, message: String, ctaText: String): MessageBottomSheet {
-            val args = Bundle()
-            args.putString(TITLE_KEY, title)
-            args.putString(MESSAGE_KEY, message)
-            args.putString(CTA_KEY, ctaText)
             val fragment = MessageBottomSheet()
-            fragment.arguments = args
+            fragment.title = title
+            fragment.message = message
+            fragment.ctaText = ctaText
             return fragment
         }
     }
